A damper picked out of a mixed collection has lost its concrete model type, so code that needs a classical damper must test the model and cast unchecked by hand. Dampers should offer a safe way to be used under a requested model type, reporting clearly when the model does not fit.

A damper receives its model type through a constructor or through the builder, and the compiler forgets that type as soon as the damper is handled generically. That happens in practice: ConstituentsMemory returns its dampers as Damper<? extends AbstractDamperModel>. An instanceof on the damper cannot recover the argument because generics are erased, so the only evidence left is the model object itself. Each caller therefore has to inspect the model and write its own unchecked cast.

I want that check and cast in one place, on the damper, which knows its model. The method takes the wanted model class and returns an Optional of this same damper typed accordingly. I prefer this to building a new Damper around the model: a new object would lose its identity, and a caller changing it would not be changing the stored constituent. An Optional also suits filtering better than an exception, since a non-matching damper in a mixed collection is an ordinary case. The cast goes through Object because the compiler may reject a direct one between two differently parameterised dampers; the isInstance test justifies suppressing the warning.

For a damper built with a ClassicalDamperModel, asking for ClassicalDamperModel.class gives an Optional holding that very instance, and asking for AbstractDamperModel.class matches too, because isInstance accepts subtypes. For new Damper<>(), the model is probably null; isInstance(null) is false, so the answer is empty rather than a failure. Today neither question can be put to the damper at all. A null class argument fails with a NullPointerException, which is fair for a programming mistake.

One limit remains: the result is a view, so replacing the model later through another reference could make the type stale. The Javadoc says that it is the same instance. Both constructors keep their behaviour. A test should pin down sameness for a match, and emptiness for a missing model and for a different model class.

@@ -14,6 +14,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.AbstractDamperModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.ClassicalDamperModel;
 import de.normebex.jmes.mech.objects.Constituents.Util.Interfaces.R1ConstituentInterface;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -37,6 +39,22 @@
     }
     public Damper(M model) {
         super(model);
+    }
+
+    /**
+     * Views this damper under a concrete model type. The result holds this very instance, not a
+     * copy. It is empty if the model is not of the given type or if no model is set.
+     *
+     * @param modelType the model class the caller needs
+     * @param <N> the model type of the returned damper
+     */
+    @SuppressWarnings("unchecked")
+    public <N extends AbstractDamperModel> Optional<Damper<N>> asModelType(Class<N> modelType) {
+        if (!modelType.isInstance(getModel())) {
+            return Optional.empty();
+        }
+        // The model was checked above; the compiler may refuse a direct cast from Damper<M>.
+        return Optional.of((Damper<N>) (Object) this);
     }
 
     @Override
